Ad requests do not really follow consent. Only the SDK start is checked against it: banners and interstitials asked for earlier are requested at once, whatever the user has answered. Completing the privacy options form changes nothing, so an interstitial fetched under the old choices can still be shown.

Hold requests until ads are allowed, then send them without the caller asking again. Once the user has answered a consent or privacy form, replace ads fetched before that answer. Users whose stored consent already allows ads should not wait for the refresh, a form error should not block them, and the privacy option state should be current after every consent outcome.

The class promises to tie ad requests to consent, but the only thing it ties is the start of the SDK. initializeAdsIfAllowed asks consentInfo.canRequestAds before it calls MobileAds.initialize, while loadBanner goes from its isLoading check straight to building a request, and loadInterstitialAd builds one with no check at all. A screen that shows a banner before the user has answered the consent form therefore sends a request that consent does not cover.

The second gap is what follows a change of mind. onPrivacyFormResult has an empty body, so when the user completes the privacy options form nothing in the manager reacts. An interstitial in the slot stays there, a request already under way fills the slot when it returns, and a banner keeps the ad it has. If the user has just turned personalised ads off, the next interstitial can still be one chosen under the old answer.

Refusing a request without consent is the easy half. If loadBanner merely returned, a banner asked for once during screen setup would stay empty for the life of that screen, because the caller has no reason to ask twice. So a refused request has to be remembered and sent later. For interstitials one flag is enough, since there is a single slot. For banners I need the views themselves, and I hold them in a weak set so that a manager built with a long-lived context does not keep a closed screen alive through its AdView.

I consider leaving the waiting to callers, for example through the privacyOption flow. That flow says whether a privacy entry point is required, not whether ads are allowed, so it is the wrong signal, and every caller would have to repeat the same logic. The manager already receives each consent result, so the held requests belong here, and the public members keep their signatures. DefaultAdNetwork is an alias for this class and another part of the program picks the AdMobManager out of a list to read its flow; neither notices a difference in shape.

The test for sending is that MobileAds has been started and canRequestAds is true. Either alone falls short. Consent can lapse after the start, when a refresh finds that the form must be answered again, and consent can be present before initialize has started the SDK. Both load functions ask the same helper, so the rule has one home.

That rule would slow down returning users if I stopped there. Today their banner is requested immediately; with the gate it would wait for the consent refresh to come back from the network. The consent SDK can answer canRequestAds from the previous session once the refresh has been requested, so initialize calls initializeAdsIfAllowed right after requestConsentInfoUpdate. Several paths can now reach that function in one session, so a flag keeps MobileAds.initialize to a single call, while the held requests are looked at every time.

The form paths need care. onConsentFormDismissed currently returns on any error, before the privacy option state is updated and before ads start. An error from the form does not undo stored consent, so I let it fall through to initializeAdsIfAllowed, where canRequestAds decides. If the form was needed and failed, the answer is still no and the requests stay held until a later initialize or a completed privacy form. The privacy option state is refreshed on every outcome, including a failed refresh, because the entry point for changing choices should not depend on which callback happened to run.

The consent callback also fires with no error when no form was needed, and throwing ads away then would waste a good interstitial on most launches. I read consentStatus before asking for the form and discard only if it was REQUIRED and no error came back. The privacy options form is different: without an error the user has been through it, and I cannot cheaply tell whether anything changed, so I always discard. The cost is an interstitial request and a banner request or so per visit to that form, which is rare.

Emptying the slot does not catch an interstitial that is still on its way. Each request therefore remembers the value of a counter that goes up with every completed form, and a result carrying an older value is ignored. The same test guards the failure callback, which sets interstitialAd to null today; a late failure of an old request must not wipe an ad fetched under the new choices. I also count requests in flight, so that discarding knows a replacement is wanted even when the slot is still empty.

Banners take a slightly different route, because loadBanner skips a view whose isLoading is true. When the choices change I add every attached banner with a sent request to the waiting set and release it. A busy one is skipped by that check but stays in the set, and its listener asks again from onAdLoaded or onAdFailedToLoad. If isLoading is still true at that moment, which I think unlikely, the view simply remains held until the next callback or consent result. Detached views are left out, since they probably belong to a closed screen; one that comes back later shows its old ad until it is loaded again. hideBanner takes a view out of both sets, so a hidden banner is not brought back by a late consent answer.

Take a first run where consentStatus is REQUIRED and isInterstitialReady is called twice before the form is answered. Under the present lines both calls find the slot null and each sends a request without consent. Under the new lines both return false as before, but they only set interstitialAwaitingConsent to true, and no request leaves. When the form closes without an error, the counter goes from 0 to 1, MobileAds starts, and exactly one interstitial request is sent.

Now take a user with an interstitial in the slot and the counter at 0 who completes the privacy options form. Today onPrivacyFormResult does nothing and isInterstitialReady keeps returning true for the old ad. With the change the slot becomes null, the counter becomes 1, and a new request is sent if consent allows. Until it arrives isInterstitialReady returns false, which callers have to handle already. Had a request been in flight instead, its result would carry 0, differ from 1 and be dropped, with the replacement already under way.

Callers will notice a few things. A banner or interstitial requested before initialize now waits, and a program that never calls initialize gets no ads at all; I consider that the right reading of consent, but it is worth checking that initialize is called on every start. The counters and sets have no locking: the consent and ad callbacks probably all arrive on the main thread, where ad loading has to happen anyway. Comments that say every call starts a load become wrong and need to change with the behaviour.

Tests should fix the order of events with a fake consent source. No request before consent and one after it; a held banner loaded on release and not loaded if hidden first; MobileAds.initialize called once across the early start and the form callback; a form error with stored consent still starting ads; an old interstitial result ignored after the privacy form; and an unneeded consent form leaving a loaded interstitial in place. The last one matters most to me, because an overeager discard would look correct and quietly double the requests.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Google Mobile Ads SDK behind BaseAdManager and ties ad requests to consent from the
- * User Messaging Platform. initialize first refreshes consent information, may show the consent
- * form, and only after that starts MobileAds, and only when consent allows ad requests.
+ * User Messaging Platform. initialize refreshes consent information, may show the consent form,
+ * and starts MobileAds as soon as consent, stored or new, allows ad requests. Loads asked for
+ * before that are held and sent once ads are allowed. When the user completes a consent or privacy
+ * form, ads requested under the earlier choices are dropped and requested again.
  * Interstitials are loaded on demand into one interstitialAd slot, shown with a caller's
  * OnAdListener, cleared once shown and reloaded after dismissal through the full-screen callback.
  * Banners are loaded into an AdView the caller passes in and follow the activity's pause and
@@ -28,11 +30,14 @@
 import com.google.android.ump.UserMessagingPlatform
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import java.util.Collections
+import java.util.WeakHashMap
 
 class AdMobManager(private val context: Context) : BaseAdManager() {
     /**
-     * Holds at most one loaded interstitial; it is null while loading, after the ad is shown and
-     * after a show fails, and isInterstitialReady treats null as not ready.
+     * Holds at most one loaded interstitial; it is null while loading, after the ad is shown,
+     * after a show fails and after the user's privacy choices change, and isInterstitialReady
+     * treats null as not ready.
      */
     private var interstitialAd: InterstitialAd? = null
     var bannerAdView: AdView? = null
@@ -54,6 +59,43 @@
     private val consentInfo by lazy { UserMessagingPlatform.getConsentInformation(context) }
 
     /**
+     * True once MobileAds.initialize has run, so the SDK starts once however many consent paths
+     * find that ads are allowed.
+     */
+    private var mobileAdsStarted = false
+
+    /**
+     * Set when an interstitial is wanted but its load has not been sent; sendHeldRequests sends it
+     * once ads are allowed.
+     */
+    private var interstitialAwaitingConsent = false
+
+    /**
+     * Interstitial requests whose callback has not run yet, whatever choices they were sent under.
+     */
+    private var interstitialLoadsInFlight = 0
+
+    /**
+     * Banners whose load waits for consent, or for the end of a request sent under earlier privacy
+     * choices. Held weakly so that a closed screen is not kept alive by its banner.
+     */
+    private val bannersAwaitingConsent: MutableSet<AdView> =
+        Collections.newSetFromMap(WeakHashMap<AdView, Boolean>())
+
+    /**
+     * Banners that a request was sent for and that were not hidden since; they are loaded again
+     * when the privacy choices change. Held weakly for the same reason.
+     */
+    private val bannersInUse: MutableSet<AdView> =
+        Collections.newSetFromMap(WeakHashMap<AdView, Boolean>())
+
+    /**
+     * Goes up each time the user completes a consent or privacy form. An interstitial request
+     * remembers the value it was sent under, and its result counts only while that is current.
+     */
+    private var choicesRevision = 0
+
+    /**
      * True only when the consent SDK reports privacy options as REQUIRED; callers see it through
      * the read-only privacyOption flow.
      */
@@ -61,9 +103,9 @@
     override val privacyOption: StateFlow<Boolean> get() = privacyOptionsRequired
 
     override fun isInterstitialReady(adPlacement: AdPlacement): Boolean {
-        // An empty slot starts a load, yet this call still returns false because
-        // InterstitialAd.load reports its result later through a callback; a call made after
-        // onAdLoaded returns true.
+        // An empty slot starts a load, or holds one until consent allows it, yet this call still
+        // returns false because InterstitialAd.load reports its result later through a callback;
+        // a call made after onAdLoaded returns true.
         if (interstitialAd == null)
             loadIfNeeded(adPlacement)
         return interstitialAd != null
@@ -83,6 +125,9 @@
     override fun hideBanner(banner: View) {
         // Views that are not an AdView are ignored.
         val view = banner as? AdView ?: return
+        // A hidden banner must not come back when consent arrives or the choices change.
+        bannersAwaitingConsent.remove(view)
+        bannersInUse.remove(view)
         view.removeAllViews()
     }
 
@@ -98,6 +143,9 @@
             { loadConsentForm(activity) },
             { formError -> onConsentInfoUpdated(formError) },
         )
+        // Consent given in an earlier session is enough to start, so returning users do not wait
+        // for the refresh to finish.
+        initializeAdsIfAllowed()
     }
 
     override fun showPrivacyOptionsForm(activity: Activity) {
@@ -119,39 +167,79 @@
     }
 
     private fun loadConsentForm(activity: Activity) {
+        // Read before the call, because the callback also runs when no form had to be shown.
+        val formRequired = consentInfo.consentStatus == ConsentInformation.ConsentStatus.REQUIRED
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(
             activity
         ) { loadAndShowError ->
-            onConsentFormDismissed(loadAndShowError)
+            onConsentFormDismissed(loadAndShowError, formRequired)
         }
     }
 
     private fun onConsentInfoUpdated(formError: FormError?) {
-        if (consentInfo.canRequestAds())
-            initializeAdsIfAllowed()
-    }
-
-    private fun onPrivacyFormResult(setupConsentFormError: FormError?) {
-
-    }
-
-    private fun onConsentFormDismissed(loadAndShowError: FormError?) {
-        // A form error stops here, so neither the privacy option state nor MobileAds is updated on
-        // this attempt.
-        if (loadAndShowError != null) return
         updatePrivacyOptionsState()
         initializeAdsIfAllowed()
     }
 
+    private fun onPrivacyFormResult(setupConsentFormError: FormError?) {
+        updatePrivacyOptionsState()
+        // After an error the earlier choices still stand, and so do the ads loaded under them.
+        if (setupConsentFormError != null) return
+        discardAdsFromEarlierChoices()
+        initializeAdsIfAllowed()
+    }
+
+    private fun onConsentFormDismissed(loadAndShowError: FormError?, formRequired: Boolean) {
+        updatePrivacyOptionsState()
+        // Only a form the user has answered changes the choices. A form error leaves the stored
+        // consent as it was, so ads may still start below if that consent allows them.
+        if (loadAndShowError == null && formRequired)
+            discardAdsFromEarlierChoices()
+        initializeAdsIfAllowed()
+    }
+
     private fun updatePrivacyOptionsState() {
         privacyOptionsRequired.value = consentInfo.privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
     }
 
     private fun initializeAdsIfAllowed() {
-        // Both consent paths end here, so MobileAds.initialize runs only when the consent SDK
-        // allows ad requests.
-        if (consentInfo.canRequestAds())
+        // Every consent path ends here, so MobileAds.initialize runs only when the consent SDK
+        // allows ad requests, and only the first time it does.
+        if (!consentInfo.canRequestAds()) return
+        if (!mobileAdsStarted) {
             MobileAds.initialize(context)
+            mobileAdsStarted = true
+        }
+        sendHeldRequests()
+    }
+
+    private fun adRequestsAllowed(): Boolean {
+        // Consent is asked for each time, because a refresh can withdraw it after the SDK started.
+        return mobileAdsStarted && consentInfo.canRequestAds()
+    }
+
+    private fun sendHeldRequests() {
+        if (interstitialAwaitingConsent)
+            loadInterstitialAd()
+        // A copy is walked because loadBanner takes each banner it loads out of the set.
+        bannersAwaitingConsent.toList().forEach { banner -> showBanner(banner) }
+    }
+
+    private fun discardAdsFromEarlierChoices() {
+        // Results of requests already on their way carry the old revision and are ignored.
+        choicesRevision++
+        // A replacement is wanted only where an interstitial was loaded or being loaded.
+        if (interstitialAd != null || interstitialLoadsInFlight > 0)
+            interstitialAwaitingConsent = true
+        interstitialAd = null
+        // Detached banners are left alone, as their screen may be gone.
+        bannersAwaitingConsent.addAll(bannersInUse.filter { it.isAttachedToWindow })
+    }
+
+    private fun reloadBannerIfHeld(view: AdView) {
+        // A banner that was busy when the choices changed is still waiting for its new load.
+        if (view in bannersAwaitingConsent)
+            showBanner(view)
     }
 
     override fun showBanner(viewGroup: View) {
@@ -169,6 +257,14 @@
         // Skipping while a request is in flight keeps one load at a time per AdView.
         if (view.isLoading) return
 
+        // Without consent the banner only waits; sendHeldRequests loads it once ads are allowed.
+        if (!adRequestsAllowed()) {
+            bannersAwaitingConsent.add(view)
+            return
+        }
+        bannersAwaitingConsent.remove(view)
+        bannersInUse.add(view)
+
         val adRequest = AdRequest.Builder().build()
 
         logTag()
@@ -184,12 +280,14 @@
                 logTag()
                 val message = error.message
                 "onAdFailedToLoad:${message} "
+                reloadBannerIfHeld(view)
             }
 
             override fun onAdImpression() {
             }
 
             override fun onAdLoaded() {
+                reloadBannerIfHeld(view)
             }
 
             override fun onAdOpened() {
@@ -199,12 +297,19 @@
     }
 
     override fun loadIfNeeded(adPlacement: AdPlacement) {
-        // Every call starts a new load request; the load callback keeps only an ad that arrives
-        // while the slot is empty.
+        // While ads are allowed every call starts a new load request; the load callback keeps only
+        // an ad that arrives while the slot is empty. Otherwise all calls share one held request.
         loadInterstitialAd()
     }
 
     override fun loadInterstitialAd() {
+        if (!adRequestsAllowed()) {
+            interstitialAwaitingConsent = true
+            return
+        }
+        interstitialAwaitingConsent = false
+        interstitialLoadsInFlight++
+        val requestRevision = choicesRevision
         val adRequest = AdRequest.Builder().build()
 
         InterstitialAd.load(
@@ -214,6 +319,9 @@
             object : InterstitialAdLoadCallback() {
 
                 override fun onAdLoaded(ad: InterstitialAd) {
+                    interstitialLoadsInFlight--
+                    // Chosen under privacy choices the user has since replaced, so never shown.
+                    if (requestRevision != choicesRevision) return
                     // A result that arrives while an ad is already stored is dropped, so the
                     // stored ad and its callback stay in place.
                     if (interstitialAd == null) {
@@ -228,7 +336,10 @@
                     logTag()
                     val message = adError.message
                     "onAdFailedToLoad ${message}"
-                    interstitialAd = null
+                    interstitialLoadsInFlight--
+                    // A late failure of an old request must not remove an ad loaded since.
+                    if (requestRevision == choicesRevision)
+                        interstitialAd = null
                 }
             })
     }
